Opening the next bustalk round always brings along every supplier of the latest round, with all of its detail lines. Negotiation usually narrows the field, yet a buyer who wants to go on with two of five suppliers has to strip the others from the new bill by hand, once per section. Let the service open the next round for a chosen set of suppliers. Only their prices and detail lines should carry over, sections where none of them takes part should be left out, and no round should be created if none of them is in the latest one. Opening a round without a choice must work as it does now.

createNextJudge takes only a project id. It walks the bidsection entries of the latest bill, adds a new section for each one, and inside it adds one supplier row for every row in supplierentry and one detail row for every row in supplierdetail. Nothing along the way asks whether a supplier is still in the running, so each round has at least the field of the round before it.

That sits badly with what a bustalk round is for. Rounds exist to negotiate prices, and the usual outcome of one is that some suppliers drop out. The copy even turns the last offer into up_price for everyone, so a supplier who is out still starts the new round with a previous offer on record. Getting rid of them means deleting the supplier row and the matching detail rows in every section, and a forgotten detail row leaves quotation lines on the bill for a supplier who no longer has a price row.

The choice belongs at the point where the rows are copied, because the suppliers and the detail lines are both within reach there and can be kept consistent. The alternative would be to create the full round and prune it afterwards. That means saving a bill with the wrong content and then correcting it, and it has an awkward middle state if the second step fails. Filtering while copying means the bill is saved once, already in its final shape.

I give createNextJudge a second form that also takes a Set<Long> of supplier ids, and let the one-argument form delegate to it with null. Null means that no choice was made and everything goes on. An empty set is a different statement: a choice was made and it holds nobody. I keep those two apart on purpose, since treating an empty selection as "everyone" would do the opposite of what the caller expressed.

BidBustalkEditUI, BidBustalkListUI and BidBustalkUtil all hold this service as IBidBustalkService, so their existing calls keep compiling and keep meaning what they mean. It also means the new form cannot be reached through that type until the interface declares it. I leave the interface alone here, because any other implementation of it would have to follow. A caller that wants the selection can hold the class type in the meantime, and declaring the method on the interface is a natural follow-up.

Matching is done on the primary key of the supplier object referenced by the row. Price rows carry it in the supplier field and detail rows in pursupplier, so one small helper takes the field name and serves both. This relies on pursupplier being a reference to the same supplier data as supplier, with a Long key. The names and the way the rows belong together make that probable, but it should be checked against the form's metadata before this is used. If a row has no supplier at all, it cannot belong to a chosen one, so it stays behind when a choice is given.

Sections need their own decision. If I filtered only the rows, a section in which no chosen supplier takes part would still be created, with a name and nothing under it. That is a section nobody can negotiate, and somebody would have to remove it by hand again. So with a choice given, a section is copied only if at least one of its supplierentry rows matches. Without a choice every section is copied, including one that has no supplier rows, because that is what happens today.

Take a latest round with section A, where suppliers 101 and 102 take part, and section B, where only 103 does. Under the present lines the new bill has both sections, all three price rows and every detail row. With the set holding 101, the new bill has section A alone, with the price row of 101 and the detail rows whose pursupplier is 101. Section B is left out. Called with the project id only, the result is the same full copy as before.

If the set holds only 999, who is in neither section, no section survives. Saving then would leave an empty round that becomes the latest one, and the next round would be built from it. I return false before the save in that case, which fits the meaning the method already has: false tells the caller nothing was created. The check applies only when a choice was given, so a plain call on a bill without sections still saves as it does now.

A set that mixes known and unknown ids, say 101 and 999, opens the round for 101 and ignores 999. Throwing would be stricter, but the method reports through its boolean and has no error texts of its own at this point, and the new bill shows plainly who is in it. The Javadoc states this so that a caller who cares can compare beforehand. It is also worth knowing that the narrowing lasts: a later round is built from the latest bill, so a supplier left out here does not come back on their own.

In the one-argument path the helpers return true as soon as they see null and never read the supplier reference. That matters for existing data: a price row with an empty supplier, or a detail row with an empty pursupplier, is copied today without complaint and still is. The set is only read, so the caller's collection is never altered.

Tests should pin down the example above in both forms, and compare the plain call row by row with the full copy. Beyond that I want a case where a chosen supplier takes part in two sections and is kept in both, one where a detail row has no pursupplier, and the two refusals, an empty set and a set of strangers, each checked for false and for no save taking place.

@@ -4,7 +4,9 @@
  * findMaxJudgenumBustalk orders those rows by judge_num descending to get the latest round.
  * createNextJudge builds the next round from that latest bill only once it is AUDITED: it copies
  * the header fields, the sections, the supplier prices and the detail lines, then saves the new
- * bill. Checking whether bid documents are complete is left to BidDocumentServiceImpl.
+ * bill. Given a set of supplier ids, it carries over only the prices and detail lines of those
+ * suppliers and the sections they take part in. Checking whether bid documents are complete is
+ * left to BidDocumentServiceImpl.
  */
 package kd.scm.bid.business.bill.serviceImpl;
 
@@ -17,6 +19,8 @@
 import kd.scm.bid.business.bill.IBidBustalkService;
 import kd.scm.bid.business.util.BidUtils;
 import kd.scm.bid.common.enums.BillStatusEnum;
+
+import java.util.Set;
 
 public class BidBustalkServiceImpl implements IBidBustalkService {
 
@@ -34,6 +38,21 @@
 
     @Override
     public boolean createNextJudge(Long bidProjectId) {
+        // No choice of suppliers: everyone in the latest round goes on to the next one.
+        return createNextJudge(bidProjectId, null);
+    }
+
+    /**
+     * Creates the next round for the chosen suppliers only. Sections in which none of them takes
+     * part are left out. Ids that are not in the latest round are ignored.
+     *
+     * @param bidProjectId the project whose latest round is continued
+     * @param supplierIds  ids of the suppliers that go on, or null to carry over all of them; an
+     *                     empty set chooses nobody
+     * @return true when a new round was saved, false when nothing was created, which includes the
+     *         case that none of the chosen suppliers is in the latest round
+     */
+    public boolean createNextJudge(Long bidProjectId, Set<Long> supplierIds) {
         DynamicObject last = findMaxJudgenumBustalk(bidProjectId);
         // No new round is made when there is no valid bustalk or the latest one is not AUDITED;
         // false tells the caller nothing was created.
@@ -57,10 +76,17 @@
         bustalk.set("openonlinesynergy", lastBustalk.get("openonlinesynergy"));
         DynamicObjectCollection sections = bustalk.getDynamicObjectCollection("bidsection");
         for (DynamicObject lastSection : lastBustalk.getDynamicObjectCollection("bidsection")) {
+            // A section without any chosen supplier would have nobody to negotiate with.
+            if (!isSectionCarried(lastSection, supplierIds)) {
+                continue;
+            }
             DynamicObject section = sections.addNew();
             section.set("sectionname", lastSection.get("sectionname"));
             DynamicObjectCollection suppliers = section.getDynamicObjectCollection("supplierentry");
             for (DynamicObject lastSupplier : lastSection.getDynamicObjectCollection("supplierentry")) {
+                if (!isSupplierCarried(lastSupplier, "supplier", supplierIds)) {
+                    continue;
+                }
                 DynamicObject supplier = suppliers.addNew();
                 supplier.set("supplier", lastSupplier.get("supplier"));
                 // 上一轮的谈判价作为本轮的上轮报价
@@ -73,11 +99,20 @@
             }
             DynamicObjectCollection details = section.getDynamicObjectCollection("supplierdetail");
             for (DynamicObject lastDetail : lastSection.getDynamicObjectCollection("supplierdetail")) {
+                // Detail lines follow their supplier, so none is left without a price row.
+                if (!isSupplierCarried(lastDetail, "pursupplier", supplierIds)) {
+                    continue;
+                }
                 DynamicObject detail = details.addNew();
                 for (String field : DETAIL_FIELDS) {
                     detail.set(field, lastDetail.get(field));
                 }
             }
+        }
+        // None of the chosen suppliers is in the latest round: an empty round must not be saved,
+        // because it would become the latest one.
+        if (supplierIds != null && sections.isEmpty()) {
+            return false;
         }
         // The new round is saved in SAVE status, so it must be audited before createNextJudge can
         // make another.
@@ -121,6 +156,34 @@
                 new QFilter[]{new QFilter("id", "=", bustalkId)});
     }
 
+    /**
+     * Whether a section of the latest round goes on to the next one. Without a choice of suppliers
+     * every section does, even one that has no supplier rows.
+     */
+    private static boolean isSectionCarried(DynamicObject lastSection, Set<Long> supplierIds) {
+        if (supplierIds == null) {
+            return true;
+        }
+        for (DynamicObject lastSupplier : lastSection.getDynamicObjectCollection("supplierentry")) {
+            if (isSupplierCarried(lastSupplier, "supplier", supplierIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an entry row belongs to a supplier that goes on to the next round. supplierField is
+     * the field of the row that refers to the supplier.
+     */
+    private static boolean isSupplierCarried(DynamicObject row, String supplierField, Set<Long> supplierIds) {
+        if (supplierIds == null) {
+            return true;
+        }
+        DynamicObject supplier = row.getDynamicObject(supplierField);
+        return supplier != null && supplierIds.contains(supplier.getPkValue());
+    }
+
     protected QFilter[] getProjectFilters(Long bidProjectId) {
         return new QFilter[]{new QFilter("bidproject.id", "=", bidProjectId),
                 new QFilter("billstatus", "not in", new String[]{BillStatusEnum.INVALID.getVal(), BillStatusEnum.INVALIDXX.getVal()})};
